The workflow ordering action can only be flipped. A screen that wants the tree by starting date has no way to ask for that order, and a toggle button or check box menu item built on the action is never told which order is active. The tooltip also starts with the production wording, even if the sorter handed over is already on starting date. Please let callers request either order directly, publish the current order as the action's standard Swing selected state, selected meaning starting date, and make the first tooltip truthful. Triggering the action must keep working as it does.

Today the only way to change the order is to fire `actionPerformed`, which always calls `changeSort()` on the sorter. That is fine for a button press, but it is relative: the result depends on where the sorter was before. Code that wants starting-date order has to fetch `byProductionDate()` from the sorter itself and then fake an event. Calling `changeSort()` directly is worse, because it skips the hierarchy reset, the state restore and the tooltip texts. The action already holds everything needed for an absolute request, so that is where it belongs.

The second gap is that the order is visible only in the tooltip. Swing has a standard slot for an on/off action, `Action.SELECTED_KEY`, and toggle buttons and check box menu items follow it once it is non-null. Nothing sets it here, so such a control keeps its own idea of being selected, which drifts as soon as the order changes through some other control. The constructor has a related flaw: it puts the `workflow.orderBy.production` text unconditionally, trusting that the sorter is still in its initial position, when it could simply ask.

I move the switching sequence out of `actionPerformed` into a private `switchOrder()`, and add a public `orderByProductionDate(boolean)` that calls it only when the sorter is not already in the requested order. The alternative of an extra constructor argument for the initial order would cover only the first display and would leave the selected state unsolved. Setting the sorter to a given value would be neater still, but the only operations this class uses on it are `changeSort()` and `byProductionDate()`, and comparing before flipping gives the same result with just those. The sequence itself keeps its order: capture the state, flip, reset, revalidate, restore, then describe.

The texts and the selected flag come from one helper, `describeOrder()`, used by the constructor and by `switchOrder()`, so they cannot disagree. I let selected mean starting-date order. With a sorter on production date the flag is then false, which is how a toggle control starts out anyway, so existing controls should look the same at first display. A plain `JButton` ignores the key. When a toggle control is clicked, Swing writes its new selection into the action before `actionPerformed` runs; the flip then lands on the same value, so the helper's write is a confirmation and not a second change.

Take a sorter that is handed over already in starting-date order. Under the present lines the tooltip shows the `workflow.orderBy.production` text, which is wrong, and after one trigger the sorter is on production date and the tooltip shows that same text, as if nothing had happened. With the new lines the tooltip starts with the `workflow.orderBy.starting` text and the selected flag true, and one trigger gives the production text and false. Now take a sorter on production date: `orderByProductionDate(false)` switches once and leaves the starting text and true, and a second identical call does nothing, so the tree is not reset for no reason.

Both KPI panels, the result one and the historic one, build the action with the same three arguments, and that constructor keeps its signature. One thing does shift: the constructor now reads the sorter, so a null sorter would fail at that moment and not merely at the first click. It is probably created before the action in both panels, but that still has to be checked. If some code calls `changeSort()` on the shared sorter behind the action's back, the tooltip and flag stay stale until the next switch, just as the tooltip does now; the absolute request still compares against the sorter itself, so it decides correctly.

A test should pin the initial texts and selected flag for both sorter positions, and that triggering the action flips all of them together. It should also check that requesting the current order leaves the hierarchy manager untouched, while requesting the other one resets it exactly once and leaves the sorter where it was asked to be. A check box menu item built on the action makes a good last case: after a click, and after a direct request, its selection should equal `!byProductionDate()`.

@@ -2,7 +2,8 @@
  * Swing action that toggles the workflow tree between production-date-first and
  * starting-date-first ordering through a shared ProcessExecSorter. Each trigger saves the tree
  * state, flips the sorter, resets the hierarchy manager, revalidates the panel and restores the
- * state. It then rewrites the tooltip texts to name the order now in effect.
+ * state. It then rewrites the tooltip texts to name the order now in effect and publishes that
+ * order as the action's selected state. Callers can also request one of the two orders directly.
  */
 package com.brabetor.attrib.client.panels.workflow.utils;
 
@@ -32,16 +33,31 @@
         this.childSorter = childSorter;
 
         putValue(Action.NAME, ATRResource.getString("workflow.orderBy"));
-        // The production wording matches the sorter's initial flag, and actionPerformed keeps the
-        // two in step afterwards.
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("workflow.orderBy.production"));
-        putValue(Action.LONG_DESCRIPTION, ATRResource.getString("workflow.orderBy.production"));
+        // Read from the sorter, which may already be in starting-date order when handed over.
+        describeOrder();
         putValue(Action.SMALL_ICON, getIcon());
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        switchOrder();
+    }
+
+
+    /**
+     * Puts the tree in the requested order. The tree is left alone if it is already in that order.
+     *
+     * @param production true for production-date-first, false for starting-date-first
+     */
+    public void orderByProductionDate(boolean production) {
+        if (childSorter.byProductionDate() != production) {
+            switchOrder();
+        }
+    }
+
+
+    private void switchOrder() {
         // The state is captured before the reset so the rebuilt tree can be brought back to it.
         JMoTreeState jMoTreeState = treePanel.getTree().getCurrentState();
         childSorter.changeSort();
@@ -49,14 +65,19 @@
         treePanel.revalidate();
         jMoTreeState.restore();
 
-        // Read after the toggle, so the texts describe the new order.
-        if (childSorter.byProductionDate()) {
-            putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("workflow.orderBy.production"));
-            putValue(Action.LONG_DESCRIPTION, ATRResource.getString("workflow.orderBy.production"));
-        } else {
-            putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("workflow.orderBy.starting"));
-            putValue(Action.LONG_DESCRIPTION, ATRResource.getString("workflow.orderBy.starting"));
-        }
+        // Called after the toggle, so the texts describe the new order.
+        describeOrder();
+    }
+
+
+    private void describeOrder() {
+        boolean production = childSorter.byProductionDate();
+        String description = ATRResource.getString(
+                production ? "workflow.orderBy.production" : "workflow.orderBy.starting");
+        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue(Action.LONG_DESCRIPTION, description);
+        // Selected means starting-date-first, so toggle controls are unselected in production order.
+        putValue(Action.SELECTED_KEY, !production);
     }
 
 
